The shelf orders books by comparing the stored last-read time as text. That only works while every writer uses the exact fixed-width "yyyy-MM-dd HH:mm:ss" form. The book record gives no way to write that form from a timestamp, or to read it back as a moment. Any new code that records reading, such as the local-book scanner or a future import, has to rebuild the format by hand and can break the shelf order. The book record should be able to stamp "read now" or "read at this moment" in the shelf's form and report the recorded time as milliseconds.

The book record keeps `recentReadingTime` as a plain String. Its comment states the contract: ReadActivity writes it as "yyyy-MM-dd HH:mm:ss", and CollectionsManager sorts the shelf by comparing those strings. That comparison follows time order only because the form has a fixed width. The only setter for the value today is `setRecentReadingTime(String)`, which stores whatever text it is handed. Getting the form right is left to each caller.

That is a fragile arrangement. ReadActivity presumably builds its own formatter. Nothing in the record captures the pattern, so a second writer has to copy it. The book-detail view model and the local-scan activity both create fresh records and are plausible candidates. One small slip breaks the sort silently. A pattern like "yyyy-M-d H:mm:ss", or formatting with the device's default locale, gives strings that no longer line up character by character. The other direction has the same gap. Something that wants to show "read 3 days ago" or compare reading times numerically has to parse the string itself.

What I want is for the record to own the format. Callers get three things. They can stamp a given moment in milliseconds, stamp the current moment, and read the stored value back as milliseconds. The String setter and getter stay exactly as they are, because existing callers pass strings and CollectionsManager reads the field directly. The new methods sit beside them.

The stored format cannot change. The file header is explicit: field names are the Gson keys for the saved shelf, and old shelves hold strings in this exact form. So I add no field, and the values written are the same "yyyy-MM-dd HH:mm:ss" text. The pattern becomes a `public static final String` on the outer `Recommend` class. Gson skips static fields by default and Java serialization does not write them either, so neither the stored JSON nor the intent payload gains anything. Making it public lets ReadActivity later reuse the same constant instead of its own literal. I am not touching ReadActivity here, though.

The locale matters more than it first appears. A `SimpleDateFormat` built with the default locale can produce non-ASCII digits on some devices. Those strings still look like dates but compare wrongly against ASCII ones already on the shelf. So the formatter I build always uses `Locale.US`, which fixes the digits to ASCII. The time zone stays the device default. That matches what a local "HH:mm:ss" string written by the reader presumably means, and it keeps new stamps consistent with old ones.

`SimpleDateFormat` is not thread-safe, and a record can be touched from a background load as well as the UI thread. So I use a small private static factory that builds a new formatter each call rather than sharing a static instance. Reading times are written once per session close, so the allocation cost does not matter. The factory also turns leniency off. Without that, parsing "2024-13-40 25:61:00" would quietly roll over into some valid later date instead of being rejected.

For reading back, `getRecentReadingTimeMillis()` returns 0 when there is nothing usable. That covers a null field, which is the state of every freshly created record until something stamps it. It also covers a string that is not in the shelf's form. Java's `parse(String)` accepts trailing text after a valid prefix, so I first require the string's length to equal the pattern's length. The pattern "yyyy-MM-dd HH:mm:ss" is 19 characters, and any four-digit year formats to 19 characters too. That check also rejects unpadded forms early. Returning 0 rather than throwing fits how the shelf treats missing times. A book with no recorded reading is effectively the oldest, and 0 sorts that way numerically.

Here are two concrete inputs. A stored value of "2024-03-05 09:07:00" passes the length check, parses strictly, and yields the epoch milliseconds of 9:07 local time on 5 March 2024. Today no code in the record can produce that number at all. A stored value of "2024-3-5 9:07:00" is 16 characters long. Under the new getter it gives 0. Under the present code it just sits on the shelf and compares as greater than "2024-03-05 09:07:00", because '3' is greater than '0' at the sixth character. That is exactly the misordering the fixed-width comment warns about. Going the other way, in a UTC default zone `setRecentReadingTimeMillis(0L)` stores "1970-01-01 00:00:00". `markReadNow()` stores the current wall-clock time in the same shape.

I also considered the other direction the code suggests: storing the time as a `long` field and deriving the string. It would make sorting trivial, but it adds a field and therefore a new key in the saved JSON. Old shelves would also need migration. A millisecond overload alone, without the parse side, would fix writing but leave every reader parsing by hand. The pair of methods plus the shared pattern covers both directions with no effect on storage.

One compatibility point has to be checked. The record is `Serializable` and declares no `serialVersionUID`, so adding methods changes the computed one. Intent extras are written and read within the same build, so ReadActivity receiving the record is unaffected. Gson does not look at that id at all, so saved shelves load as before. I do not add an explicit id, because that would also differ from today's computed value and gain nothing. I update the comment on `recentReadingTime` so it points writers at the new helpers, and I leave the statement about ReadActivity's form in place, since it is still true.

A test should pin down several things. `setRecentReadingTimeMillis` followed by `getRecentReadingTimeMillis` round-trips to the second; milliseconds are dropped by the pattern. A stamped value is always 19 characters of ASCII even when the default locale is switched to one with its own digits. Null and malformed values such as the unpadded example, an out-of-range month, or a valid date with trailing text all return 0. And two stamps taken in time order compare in the same order as plain strings, which is the property CollectionsManager relies on.

@@ -7,11 +7,21 @@
 package com.belviren.reader.core.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A book as the shelf and the reader keep it.
  */
 public class Recommend {
+
+    /**
+     * The form of RecommendBooks.recentReadingTime. Static, so neither Gson nor Java
+     * serialization stores it.
+     */
+    public static final String RECENT_READING_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Every field is a String, a number or a boolean, so default Java serialization covers the
@@ -28,7 +38,8 @@
         /**
          * ReadActivity writes this in "yyyy-MM-dd HH:mm:ss" form. CollectionsManager orders the
          * shelf by comparing these strings, which follows time order only because that form has a
-         * fixed width.
+         * fixed width. Other writers should use setRecentReadingTimeMillis or markReadNow, which
+         * always produce that form.
          */
         public String recentReadingTime;
         /** a local book's .txt file */
@@ -94,6 +105,38 @@
             this.recentReadingTime = recentReadingTime;
         }
 
+        /**
+         * Stores the given moment in the shelf's fixed-width form, so it sorts with the times
+         * ReadActivity writes. Digits are always ASCII whatever the device locale.
+         */
+        public void setRecentReadingTimeMillis(long millis) {
+            this.recentReadingTime = newRecentReadingTimeFormat().format(new Date(millis));
+        }
+
+        /**
+         * Records the current moment as the last time the book was read.
+         */
+        public void markReadNow() {
+            setRecentReadingTimeMillis(System.currentTimeMillis());
+        }
+
+        /**
+         * @return the recorded reading time in milliseconds, or 0 if none is recorded or it does
+         * not follow the shelf's form
+         */
+        public long getRecentReadingTimeMillis() {
+            if (recentReadingTime == null
+                    || recentReadingTime.length() != RECENT_READING_TIME_PATTERN.length()) {
+                return 0L;
+            }
+            try {
+                Date date = newRecentReadingTimeFormat().parse(recentReadingTime);
+                return date == null ? 0L : date.getTime();
+            } catch (ParseException e) {
+                return 0L;
+            }
+        }
+
         public String getPath() {
             return path;
         }
@@ -113,5 +156,15 @@
         public void setRetentionRatio(double retentionRatio) {
             this.retentionRatio = retentionRatio;
         }
+
+        /**
+         * A new formatter per call, since SimpleDateFormat is not thread-safe. Strict, so an
+         * out-of-range field is rejected instead of rolled over.
+         */
+        private static SimpleDateFormat newRecentReadingTimeFormat() {
+            SimpleDateFormat format = new SimpleDateFormat(RECENT_READING_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            return format;
+        }
     }
 }
